The system page of the about screen is supposed to get its full border, but in normal use it never does. The border flag is set only at construction and on a size change. The first paint always happens on the about page and clears the flag. Choosing "System" afterwards changes only the static page state, so the system page is drawn with no border at all. The border should follow the page being shown. Switching to the system page, or showing the canvas again after it was hidden, should bring back that page's full border.

Today paint decides the border with two checks. On the about page (screenState 0) it calls displayBorderOnly on every paint. Then, if needsBorder is true, it draws once more: the border-only outline again on the about page, or the full border through displayBorder on the system page. After that it clears needsBorder. The field starts true, and sizeChanged sets it back to true. Nothing else in the class sets it.

The page itself is not chosen by the canvas. AboutCanvasListener does that: on the System command it sets AboutCanvas.screenState to 1 and removes the command. On Back it sets the state to 0 and makes the parent list current. The listener never touches needsBorder, and the canvas is never told that the page changed. So the one full-border draw happens only if the first paint after construction or a size change is a system-page paint.

That almost never happens. Callers build the canvas with screenState at 0, and Back resets it to 0 before leaving, so the first paint is an about-page paint. That paint uses up needsBorder on a redundant second border-only draw. When the user then picks System, the repaint sees screenState 1 and needsBorder false, and draws no border of either kind. Every later system-page paint does the same: key presses, pointer presses, releases and throttled drags all repaint with no border.

Take the usual sequence. Construct, first paint with state 0: the present lines draw displayBorderOnly twice and clear the flag. The listener sets state 1 and a repaint follows: neither branch draws anything. Press a key: keyCode is stored, repaint, still nothing. The only way to see the full border today is to rotate the device or otherwise trigger sizeChanged while the system page is showing.

The real cause is that needsBorder tracks "something changed the geometry" but not "the page changed". A page change is just as much a reason for a new border, because the two pages use different border drawings. The fix is for paint to remember which page it last drew a border for. When the current screenState differs from that, paint treats it like a size change and sets needsBorder before deciding what to draw.

I keep that memory in a new private short field that starts at -1, so the first paint of any page always counts as a change. paint copies screenState into a local at the start of the border logic, compares it with the field, and stores it back after drawing. The local also means the border decision and the stored value agree, even though screenState is a static that another object writes.

Both pages now go through the same tracking, not only a flag set by the listener. I cannot change the listener here, and a static field shared by all instances is a poor place for per-canvas drawing state anyway. Because screenState is static, every canvas reads the same value but keeps its own record of what it drew last. Two instances, which exist since the about canvas is built in several midlets, therefore do not confuse each other.

The code itself suggests another route: draw the full border on every system-page paint, as the about page already does with its outline. I am not taking it. The needsBorder design shows that the full border is meant to be drawn only when needed, and the system page repaints often, on every key press and every twelfth drag. The about-page rule of drawing the outline on every paint stays exactly as it is. The system page keeps its draw-when-needed behaviour, and the set of events that count as "needed" is corrected.

Closely related is the canvas being hidden and shown again. After Back the parent list becomes current. When the user opens the about screen again, the same canvas instance is probably shown again, and system screens such as an incoming call can also cover it for a while. The border it drew earlier should not be assumed to survive that. Overriding Canvas.showNotify to set needsBorder covers these cases. I do not call repaint there, because the implementation probably paints a canvas when it becomes current. sizeChanged keeps its own repaint as before.

The about page changes slightly. When needsBorder was set, it used to receive displayBorderOnly twice in one paint. Now it receives it once per paint, every paint. Drawing the same outline twice in a row cannot produce different pixels, so nothing visible changes. The flag is still cleared on an about-page paint, and the new field records state 0. A later switch to the system page is therefore detected by the state comparison, not by a flag that the about page happened to leave alone.

The comment above the border block currently says needsBorder adds one more draw after construction or a size change. That is no longer the whole story, so I rewrite it to name the real triggers: construction, size change, being shown again, and a switch from the about page. I also put a short comment on needsBorder and the new field, and a doc comment on showNotify. The doc comment on sizeChanged still holds as written.

Under the new lines, the same sequence goes like this. Construct, first paint with state 0: state 0 differs from -1, so needsBorder becomes true, displayBorderOnly is drawn once, the flag is cleared and 0 is recorded. The listener sets state 1 and a repaint follows: 1 differs from 0, so needsBorder is set, displayBorder is drawn, the flag is cleared and 1 is recorded. A key press repaint: 1 equals 1 and the flag is false, so no extra border is drawn, which keeps the existing cost for the system page. Back, then open the screen again: showNotify sets the flag and the state is 0 again, so the outline is drawn. Picking System again draws the full border again.

Some edge cases are worth checking. If a new canvas is somehow created while screenState is still 1, its first paint compares 1 with -1 and draws the full border, as the old code did in that one case. A size change while on the system page still draws the full border once, through the flag. Switching from the system page back to the about page needs no flag, since the outline is drawn unconditionally there. It still records state 0, so the next switch is seen.

A test with a recording DeviceScreen should pin down four things. Paint on state 0, then set state 1 and paint: displayBorder is called exactly once on the second paint. A further paint with state 1 does not call it. sizeChanged and showNotify each cause exactly one more call on the next system-page paint. Every about-page paint calls displayBorderOnly exactly once. Nothing outside the border logic changes: the system text, the about credits, the logo handling and the key and pointer handlers stay as they are.

@@ -27,7 +27,15 @@
 	 */
 	static List parentList = null;
 	Display display = null;
+	/**
+	 * Set when the full border has to be drawn again: after construction, a size change or the
+	 * canvas being shown again. paint also sets it when the page differs from borderedState.
+	 */
 	boolean needsBorder = true;
+	/**
+	 * The page (screenState value) that paint last drew a border for, -1 before the first paint.
+	 */
+	private short borderedState = -1;
 	private DeviceScreen deviceScreen;
  
     // Constants for page selection
@@ -119,20 +127,23 @@
 	public void paint(Graphics g) {
 		SetupDisplay(g);
 	
-		// On the about page the border-only outline is drawn on every paint. needsBorder adds one
-		// more draw after construction or a size change, with the full border on the system page.
-		if ( screenState == 0) {
+		// screenState is changed by the listener without telling the canvas, so a page switch
+		// is detected here and treated like a size change: the new page needs its own border.
+		final short state = screenState;
+		if (state != borderedState)
+			needsBorder = true;
+
+		// On the about page the border-only outline is drawn on every paint. The full border of
+		// the system page is drawn when needsBorder is set: after construction, a size change,
+		// the canvas being shown again or a switch from the about page.
+		if (state == 0) {
 			deviceScreen.displayBorderOnly(g);
+		} else if (needsBorder) {
+			deviceScreen.displayBorder(g);
 		}
 
-		if (needsBorder) {
-			if (screenState == 0)
-				deviceScreen.displayBorderOnly(g);
-			else
-				deviceScreen.displayBorder(g);
-
-			needsBorder = false;
-		}
+		needsBorder = false;
+		borderedState = state;
 	
 		// Display the image graphic
         	try {
@@ -295,6 +306,14 @@
 		repaint();
 	}
 
+	/**
+	 * Called when the canvas becomes current again, for example after Back and a later return,
+	 * or after a system screen covered it. The next paint redraws the border of the page shown.
+	 */
+	protected void showNotify() {
+		needsBorder = true;
+	}
+
     /**
      * Treats its argument as a game action and returns the key code the device maps to it, from
      * Canvas.getKeyCode.
